When the key changes and "update values" is ticked, the range editor tries to select the smallest and largest known values, but it only selects them. Nothing is added to the box lists. A combo box that is not editable ignores a selection it does not contain, so the bounds silently stay unchanged. The user also never gets the known values to pick from. Non-numeric values such as names can become a bound and trigger "Not a number!" dialogs.

Both boxes should offer the key's distinct numeric values in numeric order. The smallest and largest should be selected and written into the filter, with 0 and 1 as before when there is no number. This must work whether or not the boxes are editable.

Today populateValues finds the largest value with Collections.max(values, this) and hands it to maxValueField.setSelectedItem. It does the same for the minimum with Collections.min on valueField. It never touches the items of either box. A JComboBox that is not editable looks the requested object up in its model, and if it is not there setSelectedItem returns without changing anything and without firing an action event. The max box starts with a single item, the current maximum as text. So on a non-editable editor, a refill after a key change nearly always does nothing at all, and the filter keeps its old bounds. The header comment promises that the boxes are filled with the largest and smallest known values. That promise only holds once setEditable(true) has been called, which is what the filter test does before using the editor.

Even when the boxes are editable, the user gets only the one extreme value typed into each box. The other known values are never offered in the drop-down. A range filter is exactly the place where a user wants to narrow the range to some value in between. The source of those values is already at hand through keyValuesUpdater, so leaving them out wastes what populateValues is given.

The collection is also taken as it comes. If a key has text values, compare falls back to natural order and the "maximum" is simply the last string alphabetically. In update, selecting it parses the text, fails, shows "Not a number!" and falls back to 1. The minimum then does the same with 0, so a key with only names produces two error dialogs for something the user never typed.

So populateValues should build the choices itself. It keeps only the values whose text parses as a double, skips null entries, and drops NaN. Double.compare orders NaN above every other number, so "NaN" would otherwise always become the maximum and end up in setMaxValue. The remaining texts are sorted with this editor as the comparator, so compare's numeric ordering decides the order, exactly as it decides max and min now. Neighbours that compare as equal, such as "2" and "2.0", are collapsed so the list does not show the same number twice. Collections.sort is stable, so the first spelling met in the collection is the one kept. I put this in a small helper, numericValues, placed after compare because it leans on it.

Filling a box is the delicate part. The obvious route is removeAllItems followed by addItem for each value, but that fires events on the way. When the first item enters an empty DefaultComboBoxModel, the model selects it, and JComboBox answers that change with an action event. Through actionPerformed that event would probably write an intermediate bound into the filter before the real one arrives. Building a fresh DefaultComboBoxModel from the array and installing it with setModel avoids that, because setModel only fires a "model" property change. The following setSelectedItem then always fires exactly one action event, since JComboBox calls fireActionEvent even when the selection does not move. That one event is what writes the bound, which keeps the existing rule from the header comment: selecting in a box parses the text and writes the bound. That job goes into a helper, fillBox. If the item to select is not among the values, as with the fallbacks, fillBox appends it to the model so the selection is always found.

Swapping the model does not affect editability, which is a property of the combo box itself. So setEditable keeps working the same way after a refill. Replacing the model rather than merging into it is deliberate. Values from the previous key have no meaning for the new one, and the box would otherwise accumulate stale numbers every time the key changes.

The order of selection stays as it is: the max box first, then the min box. The fallbacks stay "1" for max and "0" for min. They now apply when no numeric value is known, which covers an empty collection as before and also covers a collection of names. Since the fallback texts are put into the model before they are selected, they now take effect on non-editable boxes too, where today they are ignored as well.

I do not call Collections.max and Collections.min any more. After sorting, the first and last entries of the list are the minimum and maximum by the same comparator, so the existing comment about "2" and "10" still applies and stays next to those picks. The comment about NoSuchElementException becomes false, so it turns into a remark about the empty numeric list. The file header gets a sentence saying the boxes are refilled with the distinct numeric values and that this works whether or not they are editable.

Take values "2", "10" and "2.0" on an editor whose boxes are not editable, with the max box holding only "5.0". Today Collections.max returns "10", setSelectedItem("10") finds no such item and returns, and the filter's maximum stays 5.0. The min box probably behaves the same way. With the new code numericValues yields "2" and "10". The max box gets that list with "10" selected, fires one event, and the filter gets a maximum of 10.0. The min box gets the same list with "2" selected and a minimum of 2.0. Both drop-downs now offer 2 and 10.

Take values "abc" and "xyz" on an editable editor. Today "xyz" is selected as the maximum, the parse fails, a "Not a number!" dialog appears and the maximum becomes 1. Then "abc" goes the same way for the minimum, with a second dialog and 0. With the new code the numeric list is empty, so the boxes hold just "1" and "0", those get selected, and the filter ends with the same bounds 1 and 0, without any dialog.

Callers are not affected in shape. RangePropertyFilter still builds the editor with a title and itself, and populateValues keeps its signature, since it is public and probably called from outside on a key change. The two helpers are protected so a subclass can reuse or adjust them. The only new imports are ArrayList, List and DefaultComboBoxModel. I am assuming valueField is a JComboBox, as the header says the max box is a second combo box and the file already calls setSelectedItem and getSelectedItem on it.

A test should build the editor without calling setEditable(true) and feed populateValues "2", "10" and "2.0". It should then check that the max box lists exactly "2" and "10" with "10" selected, that the min box selects "2", and that the filter's bounds are 10 and 2. A second case with only text values should end with the fallback selections and bounds of 1 and 0. A third case with "NaN" among numbers should show that it is not offered and does not become the maximum.

@@ -2,8 +2,9 @@
  * Swing editor for a RangePropertyFilter that reuses the inherited value box as the minimum and
  * adds a second combo box for the maximum. Selecting in either box parses the text and writes that
  * bound into the filter, falling back to 0 for min and 1 for max when the text is not a number.
- * Changing the key can fill both boxes with the largest and smallest values known for that key,
- * ordered by compare.
+ * Changing the key can refill both boxes with the numeric values known for that key, ordered by
+ * compare and without repeats, and select the smallest as min and the largest as max, even when
+ * the boxes are not editable.
  */
 package zendeNia.data;
 
@@ -13,10 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -91,23 +95,30 @@
 
 	public void populateValues(Collection<Comparable> values) {
 		if (values == null) return;		
-		try {
-			// With values "2" and "10", numeric comparison makes 10 the maximum, whereas plain
-			// text order would make it "2".
-			Comparable max = Collections.max(values,this);
-			maxValueField.setSelectedItem(max);
-		} catch (Exception x) {
-			// An empty collection makes Collections.max throw NoSuchElementException, so the boxes
-			// fall back to 1 and 0.
-			maxValueField.setSelectedItem("1");
+		// Only values that read as numbers can become a bound, so the lists offer nothing else.
+		List<String> numbers = numericValues(values);
+		if (numbers.isEmpty()) {
+			// Nothing numeric is known for this key, so the boxes fall back to 1 and 0.
+			fillBox(maxValueField, numbers, "1");
+			fillBox(valueField, numbers, "0");
+			return;
 		}
-		try {
-			valueField.setSelectedItem(Collections.min(values,this));
-		} catch (Exception x) {
-			
-			valueField.setSelectedItem("0");
-		}
-		
+		// With values "2" and "10", numeric comparison makes 10 the maximum, whereas plain
+		// text order would make it "2".
+		fillBox(maxValueField, numbers, numbers.get(numbers.size() - 1));
+		fillBox(valueField, numbers, numbers.get(0));
+	}
+
+	/**
+	 * Replaces the choices of a bound box with the given values and selects one of them, adding it
+	 * when it is not among them. The model is swapped in one step, so the box fires a single action
+	 * event for the final selection instead of one for the first item added.
+	 */
+	protected void fillBox(JComboBox box, List<String> values, String selected) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(values.toArray());
+		if (model.getIndexOf(selected) < 0) model.addElement(selected);
+		box.setModel(model);
+		box.setSelectedItem(selected);
 	}
 
 	/**
@@ -124,4 +135,28 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Keeps the values whose text parses as a number other than NaN, in ascending order by compare
+	 * and without repeating values that compare as equal, such as "2" and "2.0".
+	 */
+	protected List<String> numericValues(Collection<Comparable> values) {
+		List<String> numbers = new ArrayList<String>();
+		for (Comparable value : values) {
+			if (value == null) continue;
+			String text = value.toString();
+			try {
+				if (Double.isNaN(Double.parseDouble(text))) continue;
+			} catch (NumberFormatException x) {
+				continue;
+			}
+			numbers.add(text);
+		}
+		Collections.sort(numbers, this);
+		List<String> distinct = new ArrayList<String>();
+		for (String number : numbers)
+			if (distinct.isEmpty() || compare(distinct.get(distinct.size() - 1), number) != 0)
+				distinct.add(number);
+		return distinct;
+	}
 }
